Carousel items often come without a category, a title or a date. Today the text is simply set to null or an empty string, so the text view stays in the card and can leave an empty gap there. An item with only a title should look deliberate, not half filled.

When an item leaves one of these texts blank, its row should take no space, and it must return once the same card shows an item that has the text. Cards with no item should keep their rows as now. Rows hidden by the layout or by other code must stay hidden.

The pass at the end of the class does one thing per text view: it hands the value, or null when there is no item, to TextViewBindingAdapter.setText. Nothing there looks at whether the value is worth showing. A TextView with an empty string is still laid out, with its line height, margins and padding, so a missing date probably shows up as a strip of blank card under the title. The cause is that the binding treats "no text" as just another text.

Take an item with category "News", title "Opening" and date "". Under the present lines the three views receive "News", "Opening" and "", and no visibility is touched, so a date view that started out visible stays visible with nothing in it. Under the new lines the first two views are bound the same way, while the date view gets "" and then goes to GONE, and the binding records 0x4 in its own mask to say that it did this.

The second half of the example matters more, because carousel cards are probably recycled. Suppose the same binding then receives an item with date "12 May". If I only ever hid views, that date would be written into a view nobody can see, which is worse than the gap. With the new lines the recorded 0x4 is found, the bit is cleared and the view goes back to VISIBLE, so the mask is 0 again and all three rows show.

The simplest approach would be to set every view to VISIBLE or GONE on each pass, depending on its text. I don't want that, because it makes the binding the sole owner of visibility from now on. A layout that ships the category hidden, or a caller that hides the date in one kind of carousel, would have its choice overturned by the next pass. Today the binding leaves visibility entirely alone, and that should hold for any row it did not collapse itself.

Hence the small mask with one bit per row. A row is collapsed only if it is VISIBLE at that moment, and only then is its bit set. A row is brought back only if its bit is set. A view that is already GONE or INVISIBLE for someone else's reason never gets a bit, so a later non-blank text does not reveal it. On the way back I also check that the view is still GONE, so code that has meanwhile made it INVISIBLE keeps its setting.

One ambiguity remains. If other code sets GONE on a row that the binding has already collapsed, the two intentions look identical, and the row comes back with the next filled text. Telling them apart would need an explicit way for callers to state their wish, which is more than this need justifies. The field comment states the rule, so whoever wants a permanently hidden row knows to hide it while it is visible.

A missing item is a different case from an item with missing texts. The constructor schedules a first pass through invalidateAll, and that pass may well run before any data arrives. If null texts collapsed rows there, a fresh card would shrink and then grow again as soon as its item is set. So collapsing applies only when itemData is non-null. Without an item the texts are null as they are now, and any row collapsed for a previous item is restored, which gives the same empty card whichever item came before.

For the meaning of blank I count null, the empty string and strings made only of whitespace, using TextUtils.getTrimmedLength. A title of "  " is as invisible as "" and leaves the same gap, so stopping at empty would fix only part of the problem. The text itself is still passed on untrimmed, so a title with a leading space is displayed exactly as before. The trimming covers ordinary spaces and control characters, not a non-breaking space, and I accept that limit.

The helper takes a CharSequence because that is what the text adapter accepts, so the getters can be used the way they are used now whatever text type they return. The order stays category, title, date, and each text is written before its row changes. A row that returns therefore already holds its new text when it becomes visible. All of this sits inside the existing check on dirtyFlags, so a pass with nothing pending changes neither texts nor rows.

The mask needs no lock. Unlike mDirtyFlags, which setters may touch while a pass is under way, it is read and written only during a pass, and passes probably always run on the main thread since they touch views. It belongs to the instance, which fits because the rows do too. Both places that create this binding use the two-argument constructor with a component and a view, and that signature is not affected, so they need no adjustment.

The comments have to follow the behaviour. The file header says what a pass does and should mention rows, the class description should state the collapse rule and its exceptions, and the remark above invalidateAll should say that a pass without data collapses nothing. There is one visible consequence for the surrounding screen: cards with fewer texts may become shorter than their neighbours if the card wraps its content. Whether the carousel fixes its card height still has to be checked, but a shorter card is what is being asked for.

A test should bind an item with a blank date and expect GONE on the date and VISIBLE on the other two, then bind a full item to the same binding and expect all three VISIBLE. It should cover null, "" and "  " as blank values. It should set a null item after a partial one and expect every row back with empty text. Finally, it should hide the category from outside, bind a blank category and then a filled one, and expect the view to stay hidden, since that is the promise most easily broken by a later simplification.

@@ -2,12 +2,16 @@
  * Binds one image-carousel item: three text views take the category, title and date of the current
  * ImageCarouselItemViewData, while the card and image are left to callers. A dirty mask marks
  * pending work. The constructor sets the full-rebind bit, and setItemData adds 0x1 and schedules a
- * pass. executeBindings clears the mask and rewrites all three texts whenever it was nonzero.
+ * pass. executeBindings clears the mask and rewrites all three texts whenever it was nonzero. The
+ * same pass collapses the row of each text that the current item leaves blank, and brings the row
+ * back once a later item fills it. Without an item no row is collapsed.
  */
 package app.databinding4;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +25,10 @@
 /**
  * Binding of the image_carousel_section_item layout. Each variable has its own dirty bit and bit 0x2L marks a full
  * rebind; any of them rebinds the texts below.
+ *
+ * <p>A text that the item leaves blank (null, empty or only whitespace) takes no space in the card: its view is set
+ * to GONE and returns to VISIBLE when an item with that text is bound. Only rows that this binding collapsed itself
+ * are brought back, so a view hidden by the layout or by a caller stays hidden.
  */
 public class ImageCarouselSectionBindingImpl extends ImageCarouselSectionBinding {
 
@@ -38,7 +46,20 @@
         sViewsWithIds.put(ViewResources.imageCarouselItemDate, 4);
     }
 
+    // One bit per text row, used in mCollapsedRows.
+    private static final int ROW_CATEGORY = 0x1;
+    private static final int ROW_TITLE = 0x2;
+    private static final int ROW_DATE = 0x4;
+
     private long mDirtyFlags = -1L;
+
+    /**
+     * Rows that are GONE because this binding collapsed them. A row that was already hidden when its
+     * text turned out blank gets no bit, so it is never shown again from here. A caller that wants a
+     * row hidden for good should hide it while it is visible: a row that is already collapsed comes
+     * back with the next filled text. Only touched in executeBindings, so it needs no lock.
+     */
+    private int mCollapsedRows = 0;
 
     public ImageCarouselSectionBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Uses 5 slots: the root card at index 0 and the four mapped views.
@@ -59,6 +80,7 @@
         // found from the view.
         setRootTag(root);
         // Guarantees a first pass, which writes null texts if no item data has been set by then.
+        // Such a pass collapses no row, so the card does not shrink while it waits for its item.
         invalidateAll();
     }
 
@@ -122,9 +144,37 @@
         // by a pass writes null to category, title and date.
         final ImageCarouselItemViewData itemData = mItemData;
         if (dirtyFlags != 0) {
-            TextViewBindingAdapter.setText(this.imageCarouselItemCategory, itemData != null ? itemData.getCategory() : null);
-            TextViewBindingAdapter.setText(this.imageCarouselItemTitle, itemData != null ? itemData.getTitle() : null);
-            TextViewBindingAdapter.setText(this.imageCarouselItemDate, itemData != null ? itemData.getDate() : null);
+            // A missing item is not an item with missing texts: its rows keep their place.
+            final boolean collapseBlank = itemData != null;
+            bindRow(this.imageCarouselItemCategory, ROW_CATEGORY, itemData != null ? itemData.getCategory() : null, collapseBlank);
+            bindRow(this.imageCarouselItemTitle, ROW_TITLE, itemData != null ? itemData.getTitle() : null, collapseBlank);
+            bindRow(this.imageCarouselItemDate, ROW_DATE, itemData != null ? itemData.getDate() : null, collapseBlank);
         }
     }
+
+    /**
+     * Writes the text of one row, then collapses the row or brings it back. The text goes first so
+     * that a returning row already holds its new text when it becomes visible.
+     */
+    private void bindRow(@NonNull TextView view, int row, @Nullable CharSequence text, boolean collapseBlank) {
+        TextViewBindingAdapter.setText(view, text);
+        if (collapseBlank && isBlank(text)) {
+            // Example: a blank date on a visible row sets GONE and adds 0x4. On a row that is
+            // already hidden, nothing changes.
+            if (view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.GONE);
+                mCollapsedRows |= row;
+            }
+        } else if ((mCollapsedRows & row) != 0) {
+            mCollapsedRows &= ~row;
+            // Someone else may have changed the row since it was collapsed; that setting wins.
+            if (view.getVisibility() == View.GONE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
